The panorama view always opens facing whatever direction the panorama engine picks, and the JavaScript side has no way to say where the camera should look. Screens that want to face a gate or building need to pass an initial heading and pitch along with the location.

Today setPid reads four keys from the pid map: inner, outer, latLng and uid. It uses them in order of precedence to choose which panorama the view loads. Nothing sets the camera direction, so every panorama opens at the engine's default orientation. The map passed from JavaScript is already the single place where a screen describes what to show, so it is the natural place for the view direction too.

I could add separate @ReactProp setters for heading and pitch. But React Native does not promise an order between prop setters. A heading prop could then be applied before pid and be overridden when the new panorama loads. Keeping both values inside the pid map, and applying them right after the location branches, ties the direction to the location it belongs to and keeps the order fixed. I apply them after the whole if chain rather than inside each branch. That way the indoor, outer and coordinate cases all honour them, and a map with only a heading still turns the current panorama.

Both keys are optional. I check hasKey and isNull before reading so that maps without them behave exactly as now. getDouble is cast to float because setPanoramaHeading and setPanoramaPitch take floats. I pass the values through without clamping, since the engine probably applies its own limits and I should not invent a range here. The comment above the key reads describes the precedence and says a map with none of the keys leaves the view unchanged. It needs rewording, because heading and pitch now act independently of the location keys.

Take a map with outer set to some pid and heading 90. Under the present lines the view loads that pid, and the heading is ignored. Under the new lines it loads the same pid and then calls setPanoramaHeading(90f). A map with only latLng behaves identically before and after. A test should pin down that absent or null heading and pitch produce no extra calls, and that a present heading is applied in each of the three location branches.

@@ -35,8 +35,9 @@
         if (panoramaInfo == null) {
             return;
         }
-        // All four keys are read first. The order of precedence is inner, then outer, then latLng,
-        // and a map with none of them leaves the view unchanged.
+        // All four location keys are read first. The order of precedence is inner, then outer, then
+        // latLng, and a map with none of them leaves the panorama unchanged. The optional heading and
+        // pitch keys are applied afterwards to whatever panorama the view shows.
         String innerPid = panoramaInfo.getString("inner");
         String outerPid = panoramaInfo.getString("outer");
         ReadableMap gatewayLatLng = panoramaInfo.getMap("latLng");
@@ -58,6 +59,13 @@
             // longitude first, then latitude.
             LatLng latLng = BaiduUtil.fromGcjToBaidu(gatewayLatLng.getDouble("latitude"), gatewayLatLng.getDouble("longitude"));
             view.setPanorama(latLng.longitude, latLng.latitude);
+        }
+        // Optional view direction, applied after the location above so a new panorama does not reset it.
+        if (panoramaInfo.hasKey("heading") && !panoramaInfo.isNull("heading")) {
+            view.setPanoramaHeading((float) panoramaInfo.getDouble("heading"));
+        }
+        if (panoramaInfo.hasKey("pitch") && !panoramaInfo.isNull("pitch")) {
+            view.setPanoramaPitch((float) panoramaInfo.getDouble("pitch"));
         }
     }
 
